The message list screen ends up in the wrong state whenever a response is not the normal case. If loading a later page fails, the messages already on screen are covered by the empty layout. If a response has no message block, or no body at all, the first load leaves the screen untouched and a later load leaves paging unresolved. The first load also decides whether more pages exist differently from later loads and ignores the page it was given. The empty layout and the "more data" state should always match what the server returned.

The presenter has two list loaders that send the same query. getMsgList feeds loadFirstData and lodeMoreMsg feeds loadMoreData. The success paths with non-empty records are mostly fine. The trouble is in the branches around them: the error path of lodeMoreMsg, the null checks that have no else in either loader, and the has-more test in getMsgList.

The worst case is the lodeMoreMsg error handler. It shows a toast and then calls showEmptyLayout. That handler runs only when the user scrolls for a later page, so there are already rows on screen. A single failed page therefore hides a list the user was reading, and nothing brings it back until a later load returns rows and calls hideEmptyLayout. The comment even says it copies the first-load handling. That handling is right for getMsgList, where a failed load really does leave nothing to show. It is wrong for a later page.

On a failed later page I want the rows to stay and paging to stay open, so I call showHaveMoreData there instead. showNoMoreData would wrongly tell the user the list is finished, when the page simply was not fetched. showHaveMoreData probably also ends the footer's loading state, so the user can pull for the same page again. Whether the caller moves its page counter back on failure is its own concern, and that still has to be checked in the activity.

Next are the null branches. In getMsgList, if data is null nothing happens. If messages is null, the title is updated but neither the list nor the empty layout is touched, and the comment says so. An empty or null records list already leads to showEmptyLayout. A response with no message block at all carries even less, so it should end the same way. I add else branches that call showEmptyLayout for both the missing messages bean and the missing body. In lodeMoreMsg the same two gaps leave the load-more footer probably spinning. The empty-records branch there already ends paging with showNoMoreData, so the two new else branches do the same. Reusing each loader's own empty-records reaction keeps the rules easy to state: nothing usable on a first load means the empty layout, and nothing usable on a later load means no more data.

The has-more test in getMsgList compares the total with pageSize alone. lodeMoreMsg compares it with page * pageSize, counting pages from 1. For the usual first load with page 1 the two agree: with pageSize 10, a total of 15 gives 15 <= 10, which is false, so showHaveMoreData runs under both rules. A total of 10 gives showNoMoreData under both. They part ways when getMsgList is called with a later page number, for example to reload in place. With page 2, pageSize 10 and a total of 15, the current code says 15 <= 10 is false and shows more data, although all 15 rows are already covered. The new rule says 15 <= 20 and shows no more data. Using page * pageSize in both loaders removes that mismatch without changing any page-1 result.

I considered folding the two loaders into one method with a flag, since they share the query. That would touch the public methods the activity calls, and the task is only about the states they leave behind. Keeping both methods and aligning their branches is the smaller, safer fix.

Several comments become false and need mending. The one in getMsgList about a null messages bean, the one about comparing with pageSize alone, and the one in the lodeMoreMsg error handler all have to be rewritten. The header also says the loaders differ in how they decide whether more pages exist, which stops being true. The error path of getMsgList, the title update, and both mark-as-read methods stay as they are.

A test with a mocked view should pin down five things. A failed lodeMoreMsg calls showToast and showHaveMoreData and never calls showEmptyLayout. getMsgList with a null body or a null messages bean calls showEmptyLayout, and in the second case also showTitle. lodeMoreMsg with either null calls showNoMoreData. getMsgList with page 2, pageSize 10 and a total of 15 calls showNoMoreData. Page 1 with the same total still calls showHaveMoreData.

@@ -2,8 +2,8 @@
  * Drives the message list screen. getMsgList loads the first page and the unread count,
  * lodeMoreMsg loads later pages, and setReadyAll and setReadyById mark all messages or one message
  * as read. Results reach MsgInfoView only from the EasyHttp callbacks, so the caller keeps track
- * of the page number and the list positions. Both list methods send the same query; they differ in
- * how they react to empty data and in how they decide whether more pages exist.
+ * of the page number and the list positions. Both list methods send the same query and decide
+ * whether more pages exist the same way; they differ in how they react to empty data and errors.
  */
 package com.taldabex.component.msg.presenter;
 
@@ -48,16 +48,16 @@
                 if (data != null) {
                     getView().showTitle(data.getUnreadCount());
                     MessagesBean messagesBean = data.getMessages();
-                    // If messages is null, the title is already updated but neither the list nor
-                    // the empty layout is touched.
+                    // If messages is null, the title is already updated and the empty layout is
+                    // shown, as for empty records.
                     if (messagesBean != null) {
                         List<MsgInfo> list = messagesBean.getRecords();
                         if (list != null && list.size() > 0) {
                             getView().hideEmptyLayout();
-                            // Compares the total with pageSize alone, ignoring page: a total of 15
-                            // with pageSize 10 shows more data, and a total of 10 shows that none
-                            // is left.
-                            if (messagesBean.getTotal() <= pageSize) {
+                            // Counts the rows fetched through this page, with page counted from 1,
+                            // as lodeMoreMsg does: page 1 with pageSize 10 and a total of 15 shows
+                            // more data, and a total of 10 shows that none is left.
+                            if (messagesBean.getTotal() <= page * pageSize) {
                                 getView().showNoMoreData();
                             } else {
                                 getView().showHaveMoreData();
@@ -67,7 +67,12 @@
                             // Null or empty records on the first load show the empty layout.
                             getView().showEmptyLayout();
                         }
+                    } else {
+                        getView().showEmptyLayout();
                     }
+                } else {
+                    // A success without a body is treated like an empty first page.
+                    getView().showEmptyLayout();
                 }
 
             }
@@ -85,8 +90,9 @@
             @Override
             public void onError(ApiException e) {
                 getView().showToast(e.getMessage());
-                // Errors are handled as on the first load, including the call to showEmptyLayout.
-                getView().showEmptyLayout();
+                // A failed later page keeps the rows already shown instead of showing the empty
+                // layout; paging stays open so that the same page can be asked for again.
+                getView().showHaveMoreData();
             }
 
             @Override
@@ -111,7 +117,12 @@
                             // calling showEmptyLayout as the first load does.
                             getView().showNoMoreData();
                         }
+                    } else {
+                        getView().showNoMoreData();
                     }
+                } else {
+                    // A success without a body ends paging like an empty later page.
+                    getView().showNoMoreData();
                 }
 
             }
